Once the door in level 83 has been flipped upright, every drag event in the close region starts the slide again and calls the door's open routine again. One drag can queue dozens of slide animations and open calls. The three invisible regions also stay live after the door has gone, so a touch in the close region still relocks a puzzle that is already solved. The door should open exactly once. After that, the puzzle should stay in its solved state, with the drag regions no longer reacting to touches.

Today the close region's touchDragged adds the offset from the touch-down point to distance on every drag event. It then checks `distance >= -1000`, which almost any drag passes, and then `door.getScaleY() == 1`. Once the flip has finished, both conditions stay true for the rest of the gesture. Each further drag event builds a new MoveToAction to x 0 at the door's current height, adds it to the door, and calls `door.open()`. Nothing records that the door has already opened. A second gesture in the region repeats the whole process.

Here is an example. The door is upright and the finger moves downward 5 units per event from its touch-down point. The first event gives distance 5. That is at least -1000, so a slide starts and `door.open()` runs. The second event gives distance 15, and a second MoveToAction joins the first, now starting from wherever the door is mid-slide. By the twentieth event the door carries twenty slide actions and `open()` has run twenty times. What `open()` does lives in the Door entity. If it changes state or plays anything, those effects repeat as well, which is probably not intended.

The second gap is what happens after the door is gone. The unlock, scale and close regions keep their listeners. Touch-down in the close region still sets `isLocked = true`, so the player can relock a level that is already solved. Whether any region overlaps the next-level actor depends on the next-level texture's width. If one does, the region probably takes touches meant for the link.

I want a single place that performs the opening and marks the puzzle as finished. A new `isOpened` field holds that state. A private `openDoor()` method takes over the MoveToAction setup and the `door.open()` call unchanged. It also sets the flag and switches all three regions to `Touchable.disabled`. `Touchable` is already imported for the wall, and the regions are added with addActor, so they are actors and setTouchable is available on them. The guard in the close region becomes `!isOpened && door.getScaleY() == 1`.

I considered two simpler options. Removing the close listener after the first slide would stop repeats in that region only. The unlock and scale regions would stay active, and the listener would have to reach into the region it sits on. Checking whether the door already has actions would break as soon as the single slide finishes, and a later drag would start the slide again. A plain boolean states the meaning directly and matches how `isLocked` already carries the shared state.

The flag is still needed even though the regions are disabled. As far as I remember scene2d, a gesture that is already in progress keeps its touch focus. Drag events for it probably still reach the listener after touchable is switched off. So the remaining drag events of the gesture that opened the door still arrive, and the `!isOpened` check is what stops them. I also reset `isOpened = false` in create next to `isLocked = true`, so the scene's starting state is stated in one spot. The header comment gets a sentence saying the regions stop responding once the door has slid aside. The inline comment above the guard gets a note about later drag events. The comment that explained the slide target moves onto the new method, because the code it describes moves there.

Nothing else changes. The flip still runs only while unlocked and only from scaleY -1. A touch in the close region before the door opens still relocks. The threshold values and the per-gesture distance handling stay as they are. Callers only register the class and its resources, and neither depends on these internals.

A test should check three things. After the flip completes, a drag of many events in the close region leaves exactly one MoveToAction on the door and calls `door.open()` once. After that, all three regions report `Touchable.disabled`. A drag in the close region while scaleY is still between -1 and 1 opens nothing and leaves `isOpened` false, so the slide still works once the flip ends.

@@ -4,7 +4,8 @@
  * door's scaleY. A leftward drag on the unlock region clears the lock. A downward drag on the
  * scale region animates scaleY from -1 to 1, but only while unlocked. A drag on the close region
  * moves the door away once scaleY equals 1. Touching the close region relocks, so the flip must be
- * finished before that region is used; the slide itself ignores the lock.
+ * finished before that region is used; the slide itself ignores the lock. Once the door has slid
+ * aside, it is not moved again and the three regions stop responding to touches.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage05;
 
@@ -36,6 +37,11 @@
      * drag acts only while it is false.
      */
     private boolean isLocked;
+    /**
+     * Set once the door has slid aside; from then on the slide is not started again and the drag
+     * regions no longer take touches.
+     */
+    private boolean isOpened;
 
     @Override
     public void create() {
@@ -65,6 +71,7 @@
         // scale 1 turns it upright in place instead of swinging it off its spot.
         door.setScaleY(-1);
         isLocked = true;
+        isOpened = false;
         // REGIONS
         unlockRegion = new Region(284, 397, 55, 30);
         unlockRegion.addListener(new DragListener() {
@@ -167,16 +174,10 @@
                 // upward to bring the summed offset below -1000 is ignored.
                 if (distance >= -1000) {
                     // This equals 1 only after the 0.6 s flip has finished; while the animation
-                    // runs, scaleY is between -1 and 1 and nothing happens.
-                    if (door.getScaleY() == 1) {
-                        MoveToAction dMove = new MoveToAction();
-                        // Slides the door to the left edge at its current height, uncovering the
-                        // next-level actor placed beneath it.
-                        dMove.setX(0);
-                        dMove.setY(door.getY());
-                        dMove.setDuration(.6f);
-                        door.addAction(dMove);
-                        door.open();
+                    // runs, scaleY is between -1 and 1 and nothing happens. Once the door has
+                    // opened, later drag events of the same gesture leave it alone.
+                    if (!isOpened && door.getScaleY() == 1) {
+                        openDoor();
                     }
                 }
                 super.touchDragged(event, x, y, pointer);
@@ -190,4 +191,22 @@
         });
         addActor(closeRegion);
     }
+
+    /**
+     * Slides the door to the left edge at its current height, uncovering the next-level actor
+     * placed beneath it, and ends the puzzle: the slide runs only once and the three drag regions
+     * stop taking touches, so nothing relocks or restarts a gesture over the open doorway.
+     */
+    private void openDoor() {
+        isOpened = true;
+        MoveToAction dMove = new MoveToAction();
+        dMove.setX(0);
+        dMove.setY(door.getY());
+        dMove.setDuration(.6f);
+        door.addAction(dMove);
+        door.open();
+        unlockRegion.setTouchable(Touchable.disabled);
+        scaleRegion.setTouchable(Touchable.disabled);
+        closeRegion.setTouchable(Touchable.disabled);
+    }
 }
